Form field elements lose two attributes when a document is loaded and saved again: xml:id, which other parts of a document may refer to, and form:multi-line, which says whether the label may wrap. Both should survive a round trip. An absent or false form:multi-line should stay unwritten, like the other booleans at their defaults, and elements carrying neither attribute should save as they do now.

The attribute handler turns each attribute name into a position through NAMES and switches on it. That list holds nine attribute names followed by properties and event-listeners, and neither xml:id nor form:multi-line is among them. Both therefore match no case and end at the final return false, so nothing in this class remembers them. The writer can only emit what a field holds, so the values are gone after a save. The form:for and form:label pair suggests this is the OpenDocument fixed text control, where form:multi-line is meaningful; xml:id is the general identifier that format prefers over form:id.

The obvious spot for the new names would be next to the other attributes, before properties. That would move properties and event-listeners away from 9 and 10, which the child filter relies on, and the header comment warns about exactly this. I append them instead, so they get 11 and 12 and every existing position holds. The cost is that attribute positions are no longer one contiguous run, so the header has to say so, and a short remark by the new cases helps whoever adds the next one. Keeping every unknown attribute in a map would be more general, but it would also start re-emitting things nobody has considered, which is a much wider change.

Take an element with xml:id="ctl7", form:title="Street" and form:multi-line="true". Under the present lines only the title reaches a field, through case 8, and of the three only form:title="Street" is written. With the new lines xml:id goes through case 11 and form:multi-line through case 12, and the writer puts xml:id="ctl7" and form:multi-line="true" after the title. With form:multi-line="false" the field stays false and nothing is written for it, the same treatment form:printable gets when it holds its default.

An absent form:multi-line needs no extra setup, because a Java boolean field starts out false. An absent xml:id leaves null, and the null check keeps it out of the output. I do not derive xml:id from form:id when only the latter is present, since that would add an attribute to documents that never had it. One side effect deserves attention: the value of form:multi-line now passes through XmlConvert.toBoolean, so a malformed value that is ignored today probably raises an error, as it would for form:printable. I accept that for consistency.

FormElement constructs this class from the reader and later calls writeElement on it, and neither signature changes. A test should load and write an element with both attributes and compare the values, repeat it with form:multi-line set to false and with both absent, and include a properties child and an event-listeners child to pin positions 9 and 10. It still has to be checked that the writer accepts the xml prefix as readily as form.

@@ -1,8 +1,9 @@
 /*
- * Models a form field element with nine optional attributes and two optional child elements,
- * properties and event-listeners. One NameIndex serves both passes: indices 0 to 8 match attribute
- * names in the attribute handler, and indices 9 and 10 match child element names in the child
- * filter. A name must therefore keep its position in that list for both switches to stay correct.
+ * Models a form field element with eleven optional attributes and two optional child elements,
+ * properties and event-listeners. One NameIndex serves both passes: indices 0 to 8, 11 and 12
+ * match attribute names in the attribute handler, and indices 9 and 10 match child element names
+ * in the child filter. A name must therefore keep its position in that list for both switches to
+ * stay correct, and new names go at the end.
  * The writer emits attributes and children in a fixed order, whatever their order was in the
  * input.
  */
@@ -26,11 +27,14 @@
     private String title;
     private FormProperties properties;
     private EventListeners eventListeners;
+    private String xmlId;
+    private boolean multiLine;
 
     private static final NameIndex NAMES = new NameIndex(
             "form:name", "form:control-implementation", "form:id",
             "xforms:bind", "form:disabled", "form:for", "form:label",
-            "form:printable", "form:title", "properties", "event-listeners"
+            "form:printable", "form:title", "properties", "event-listeners",
+            "xml:id", "form:multi-line"
     );
 
     public FormFieldElement(final XmlReader2 reader)
@@ -74,6 +78,13 @@
                         return true;
                     case 8:
                         title = value;
+                        return true;
+                    // 9 and 10 belong to the child elements, so the attributes resume at 11.
+                    case 11:
+                        xmlId = value;
+                        return true;
+                    case 12:
+                        multiLine = XmlConvert.toBoolean(value);
                         return true;
                 }
                 return false;
@@ -138,6 +149,11 @@
             writer.writeAttributeUri("form:printable", printable ? "true" : "false");
         if (title != null)
             writer.writeAttributeUri("form:title", title);
+        if (xmlId != null)
+            writer.writeAttributeUri("xml:id", xmlId);
+        // false is the default, so only "true" is ever written
+        if (multiLine)
+            writer.writeAttributeUri("form:multi-line", "true");
 
         // Children follow the attributes, properties under the form prefix and event-listeners
         // under office, each only when non-null.
